Adjusting a component can only replace the top-level values of its data. When a nested object is among the adjusted values, it overwrites the old one, so logic that wants to change one field inside it must first read the whole object and send it all back, or its other fields are silently lost.

We want callers to be able to adjust just part of a nested object, at any depth. Fields they do not mention should be kept, both in the component's data and in what the refresh receives. Existing adjustments must behave exactly as they do today.

Today `adjustData` calls `putAll` on the component's data with the adjusted values and then hands those same values to `mInstance.refreshComponent`. The comment beside it is candid about the consequence: a nested object is replaced whole, not merged. For flat data that is fine. For a component whose data groups related fields in an object, it means a caller who knows only one new field cannot express that, and a careless attempt drops the siblings without any error.

Take a component with data {"title":"T","price":{"amount":10,"currency":"EUR"}} and an adjustment {"price":{"amount":8}}. Under the present lines the data ends up as {"title":"T","price":{"amount":8}}, and the refresh receives {"price":{"amount":8}}. The currency is gone from both. What the caller most likely wants is a price of {"amount":8,"currency":"EUR"} in both places, with the title untouched and left out of the refresh.

I do not want to change what `adjustData` itself does. `UltronInstance` forwards its own component and data to it, and some of those adjustments may well rely on replacement, for instance to clear an object by sending a smaller one. There is no way to tell the two intentions apart from the values alone, so the caller has to say which is meant. That points to a second public method, `adjustNestedData`, next to the first. Since `UltronInstance` already exposes the engine through `getUltronEngine`, the new method is reachable without another entry point.

Both methods share everything except how the values are prepared, so I move the common body into a private `applyAdjustment` with a `mergeNested` argument. The guard against a destroyed engine, a null component or null data stays in one place, as does the catch for runtime failures. For the plain method the argument is false, the values pass through as the very same object, and `putAll` and the refresh see what they see today.

The refresh is the part that is easy to get wrong. If I merged the component's data deeply but still passed the raw adjustment on, the refresh would get {"price":{"amount":8}} while the data held the full price. Whether the instance lays those values over the old ones by top-level key still has to be checked, but if it does, the screen would lose the currency anyway. So I first work out the complete value for each adjusted key, and then use that one result for both the `putAll` and the refresh. The refresh still gets only the adjusted keys; it just gets a merged object in full.

That preparation is a small recursive helper, `resolveNested`. It walks the keys of the adjustment. Where the present value and the new one are both `JSONObject`, it produces their merge, descending into further levels the same way; in every other case it takes the new value as it is. Lists are therefore replaced whole, since there is no obvious rule for matching their items. An explicit null overwrites the field, just as `putAll` stores it today. A plain `Map` that is not a `JSONObject` also counts as an ordinary value and is replaced, which I state in the method's comment so nobody has to guess.

It is tempting to write the new fields straight into the present nested object, which would save a copy. I avoid that because of how the plain adjustment works: it stores the caller's nested object by reference. A later partial adjustment done in place would then write into an object that the earlier caller may still hold and reuse. Building a new object for each merged level avoids that side effect, and it also means the component's data is not touched until the whole result is ready. I use the ordered form of `JSONObject`, so a merged object keeps its present fields in iteration order and puts new ones at the end.

A few edge cases follow from these rules. An empty nested object means no change for the new method, whereas the plain one still replaces the present object with the empty one. If the component has no value for a key, or holds a number there, the new object is simply stored. If the component's data is null, the helper fails on its first lookup, or `putAll` fails when the adjustment is empty; both are runtime exceptions inside the same try, so they take the existing failure path. Recursion goes only as deep as both sides hold objects under the same keys, which is no concern for ordinary JSON trees.

Several comments need to follow. The header says that `adjustData` does nothing after `destroy`, and that must now cover both methods. The note in `destroy` names `adjustData` as the place that checks the flag, while the check now sits in `applyAdjustment`. The class description should mention both kinds of adjustment as well.

Tests should pin the price example for both methods, checking the stored data and the values given to the refresh separately. I would add a case two levels deep, one with a list and one with null, and one where an object first passed to `adjustData` is unchanged after a later `adjustNestedData` on the same key. A last case should confirm that the new method does nothing once the engine is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic state of one page. It keeps a two-level table of logic-engine interfaces, keyed
  * by interface type and then by component key. adjustData merges new values into a component's
- * data and asks the instance to refresh that component. Once destroy runs, the table is empty and
- * adjustData does nothing.
+ * data and asks the instance to refresh that component; adjustNestedData does the same but keeps
+ * the fields of nested objects that the new values do not mention. Once destroy runs, the table is
+ * empty and neither of them does anything.
  */
 package com.r2.diablo.arch.oblevio.viewkit.engine;
 
@@ -20,8 +21,8 @@
 
 /**
  * The logic side of a page instance: the logic-engine interfaces registered per component and
- * data adjustments of components, which refresh them on screen. Failures go to the exception
- * listener.
+ * data adjustments of components, by whole values or by parts of nested objects, which refresh
+ * them on screen. Failures go to the exception listener.
  */
 public class UltronEngine {
     private final UltronInstance mInstance;
@@ -53,17 +54,36 @@
         return byComponent == null ? null : byComponent.get(componentKey);
     }
 
-    /** Merges data into the component's data and refreshes it. */
+    /**
+     * Merges data into the component's data and refreshes it. A nested object replaces the present
+     * one whole; adjustNestedData changes only a part of it.
+     */
     public void adjustData(IDMComponent component, JSONObject data) {
+        applyAdjustment(component, data, false);
+    }
+
+    /**
+     * Like adjustData, but where both the component's data and the new data hold a JSONObject under
+     * the same key, the two are merged, at any depth. All other values, lists, plain maps and null
+     * included, replace the present value.
+     */
+    public void adjustNestedData(IDMComponent component, JSONObject data) {
+        applyAdjustment(component, data, true);
+    }
+
+    private void applyAdjustment(IDMComponent component, JSONObject data, boolean mergeNested) {
         if (mDestroyed || component == null || data == null) {
             return;
         }
         try {
+            // Nested objects are completed from the present data first, if asked for.
+            JSONObject changes = mergeNested ? resolveNested(component.getData(), data) : data;
             // Shallow merge: data {"a":1,"b":2} adjusted with {"b":3} becomes {"a":1,"b":3}, and a
-            // nested object is replaced whole, not merged.
-            component.getData().putAll(data);
-            // The refresh gets only the adjusted values, not the merged data.
-            mInstance.refreshComponent(component.getKey(), data);
+            // nested object in changes replaces the present one whole.
+            component.getData().putAll(changes);
+            // The refresh gets only the adjusted keys, not all of the component's data. A nested
+            // object that was merged is passed in full.
+            mInstance.refreshComponent(component.getKey(), changes);
         } catch (RuntimeException e) {
             // A null data map or a failing refresh lands here; without a listener the failure is
             // dropped.
@@ -74,9 +94,30 @@
     }
 
     public void destroy() {
-        // adjustData checks this flag, so adjustments that arrive after destroy are ignored.
+        // applyAdjustment checks this flag, so adjustments that arrive after destroy are ignored.
         mDestroyed = true;
         mInterfaces.clear();
+    }
+
+    /**
+     * Returns one entry for each key of changes: a new object with both sides merged where each
+     * holds a JSONObject, and otherwise the value from changes as it is. Neither argument is changed.
+     */
+    private static JSONObject resolveNested(Map<String, Object> current, JSONObject changes) {
+        JSONObject resolved = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            Object present = current.get(entry.getKey());
+            Object value = entry.getValue();
+            if (present instanceof JSONObject && value instanceof JSONObject) {
+                // A copy, because present may be an object that an earlier caller still holds.
+                JSONObject merged = new JSONObject(true);
+                merged.putAll((JSONObject) present);
+                merged.putAll(resolveNested(merged, (JSONObject) value));
+                value = merged;
+            }
+            resolved.put(entry.getKey(), value);
+        }
+        return resolved;
     }
 
     public interface ExceptionListener {
